Calling connect again on an OkHttp-backed socket that has already been used leaves the earlier OkHttp socket open. That earlier socket keeps its callbacks. Its messages still reach our listener. When it later closes or fails, it clears isConnected and reports a disconnect or error while the newer connection is healthy. There is a second problem: connect clears the connected flag only after it has asked OkHttp for the socket, so an early open can be overwritten. Reconnecting should retire the previous socket cleanly. Only the socket from the latest connect should drive isConnected and the listener.

Today connect builds a fresh OkHttpClient, creates a new WebSocketListenerImpl inline and hands it to newWebSocket. It stores the returned socket in mWebSocket. Only then does it set mIsConnected to false. Whatever mWebSocket held before is overwritten and nothing else happens to it. If that earlier socket was open or still connecting, it stays alive. Its own listener instance still points at the same outer object. It keeps writing mIsConnected and calling mListener.

Every callback in the inner listener except onClosing and the binary onMessage uses the shared outer fields without asking which socket it belongs to. onOpen sets mIsConnected to true and calls onConnected. onMessage forwards text. onClosed and onFailure set mIsConnected to false and call onDisconnected or onError. All of them pass OkHttpWebSocket.this, so the receiving listener cannot tell an old connection's event from a new one.

Here is a concrete case. Connect to some address, call it socket A. A opens, so mIsConnected is true. Now connect is called again without disconnect, and socket B is created. mIsConnected is forced to false, B opens, and it is true again. A is still open, though. If the server later closes A with status 1000, A's onClosed runs. It sets mIsConnected to false and calls onDisconnected(this, 1000, reason) while B is perfectly healthy. Anything that reacts to that disconnect, such as a reconnect in the client that creates us (WebSocketClient builds one of these with new OkHttpWebSocket()), will act on a false signal. Any text A receives in the meantime is also delivered as if it came from B.

There is a smaller ordering problem inside connect itself. newWebSocket starts the handshake, and OkHttp calls onOpen on one of its own threads. If that thread gets to onOpen before the calling thread reaches the trailing mIsConnected = false, the true set by onOpen is overwritten. isConnected then reports false for an open socket, and nothing sets it back until the next open. The window is small, but the fix costs nothing: the flag must be cleared before the socket is requested.

The same threading explains why the shared fields need visibility guarantees. mIsConnected is written on OkHttp's threads and read by whoever calls isConnected, so I make it volatile. The new field I need for tracking the current connection is also written by the connecting thread and read in callbacks, so it is volatile too. mListener has the same cross-thread use, but it is not what this task is about, and I leave it alone.

One obvious approach is to compare the okhttp3.WebSocket passed into each callback with mWebSocket. Every callback receives that argument, so this looks natural. It fails for the same reason as the flag: mWebSocket is only assigned after newWebSocket returns, so an early onOpen from the new socket could see the old value and be thrown away. The listener instance, by contrast, exists before the socket is requested. So connect creates the WebSocketListenerImpl first and publishes it in mActiveListener. Only then does it call newWebSocket with that instance. Each callback that touches the flag or mListener asks whether this is still the active listener. Comparing by identity is enough because each connect makes exactly one listener.

A generation counter captured by each listener would work equally well. It adds a number to keep in step for no benefit over identity, so I stay with the listener reference. I also considered cancel for the previous socket instead of close. close with NORMAL_CLOSE_STATUS is what disconnect already uses and lets the server see an orderly shutdown, so I reuse the same status and the same "Goodbye!" reason. The protocol traffic is then no different from what an explicit disconnect followed by connect would produce.

The order inside connect matters. I first read the previous socket into a local. Then I create the new listener and make it active, which retires the old listener. Then I close the previous socket. Because the old listener is retired before close is called, the onClosed that close eventually triggers is ignored rather than reported as a disconnect. Then I clear mIsConnected. Only after that do I call newWebSocket and store the result. The dispatcher shutdown line stays where it is, after the new call has been queued, so its existing comment remains true.

In the listener, I add a small helper that answers whether this instance is the active one. When it is not, the helper logs the dropped callback's name, so a dropped event still leaves a trace. onOpen, the text onMessage, onClosed and onFailure each return early when the helper says no. That happens before they touch mIsConnected or mListener. In onFailure the two existing log lines stay ahead of the check, so a failure on a retired socket is still recorded with its stack trace; it just no longer reaches the listener or clears the flag. onClosing only logs and the binary onMessage does nothing, so neither needs the check. The same goes for isConnected, send and setListener.

Going back to the A and B case: when connect creates B, A is closed with 1000 and its listener is retired. A's later onClosed hits the check, logs "onClosed() ignored for replaced socket" and returns. The flag stays false until B's onOpen sets it to true. From then on, only B's callbacks reach mListener. For the race inside connect, the flag is already false when newWebSocket runs, so an early onOpen from B sets true and nothing overwrites it.

Some edge cases. On the first connect, mWebSocket is null, so the previous-socket branch is skipped and behaviour matches today's, apart from the flag being cleared earlier. If the previous socket had already failed or closed, calling close on it again just returns false in OkHttp and nothing is reported. If the previous socket was still in its handshake, the close is queued. Should it open anyway, its onOpen is ignored because its listener is no longer active. disconnect is unchanged. It still closes whatever mWebSocket holds, and that socket's listener is active, so onDisconnected is still delivered as before.

Callers see two changes. A second connect now closes the socket the first one opened instead of leaving it running. Callbacks from that older socket no longer reach the listener. For any caller that connects only once, nothing observable changes. The comment on mWebSocket and the header comment need to say that a later connect replaces and closes the earlier socket, and that only the current socket drives the flag.

A test should drive two connects against a local test server and hold the first connection open. It should then check that the server sees the first connection closed with status 1000 once the second connect runs. It should check that isConnected is true once the second socket opens. And it should check that closing or failing the first connection afterwards produces neither onDisconnected nor onError and leaves isConnected true. A second case should confirm that a single connect followed by disconnect still yields exactly one onConnected and one onDisconnected.

@@ -3,7 +3,8 @@
  * call and asks OkHttp to open the socket, and the inner listener turns OkHttp's callbacks into
  * the interface's onConnected, onMessage, onDisconnected and onError calls. Those callbacks share
  * mIsConnected and mListener with the outer class: the flag becomes true on open and false on
- * close or failure.
+ * close or failure. Each connect makes a fresh listener and retires the previous one, so a
+ * socket replaced by a later connect can no longer change the flag or reach mListener.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -24,11 +25,19 @@
 
     /**
      * Assigned only in connect; disconnect and send use it directly, so both need connect to have
-     * run first.
+     * run first. A later connect closes the socket held here before replacing it.
      */
     private okhttp3.WebSocket mWebSocket;
 
-    private boolean mIsConnected;
+    /**
+     * The listener of the socket made by the latest connect. OkHttp calls back on its own
+     * threads, so callbacks compare themselves against this field and drop anything that comes
+     * from a listener that is no longer active.
+     */
+    private volatile WebSocketListenerImpl mActiveListener;
+
+    // Written on OkHttp's threads and read by callers of isConnected on others.
+    private volatile boolean mIsConnected;
     private WebSocketListener mListener;
 
     @Override
@@ -44,12 +53,25 @@
 
         Request request = new Request.Builder().url(uri).build();
 
-        mWebSocket = client.newWebSocket(request, new WebSocketListenerImpl());
+        // Retire the previous socket, if any, before the new one can call back. Its listener stops
+        // being active first, so the close below is not reported to mListener as a disconnect of
+        // the new connection.
+        okhttp3.WebSocket previous = mWebSocket;
+        WebSocketListenerImpl listener = new WebSocketListenerImpl();
+        mActiveListener = listener;
+        if (previous != null) {
+            Log.d(TAG, "connect(): closing previous socket " + previous);
+            previous.close(NORMAL_CLOSE_STATUS, "Goodbye!");
+        }
+
+        // Cleared before the socket is requested: onOpen may run on OkHttp's thread before
+        // newWebSocket returns, and clearing the flag afterwards would lose that true.
+        mIsConnected = false;
+
+        mWebSocket = client.newWebSocket(request, listener);
         // The socket call is already queued on the dispatcher, so shutting down its executor only
         // stops new calls from being taken and lets its threads end once idle.
         client.dispatcher().executorService().shutdown();
-
-        mIsConnected = false;
     }
 
     @Override
@@ -82,9 +104,26 @@
     }
 
     private class WebSocketListenerImpl extends okhttp3.WebSocketListener {
+        /**
+         * Whether this listener belongs to the socket of the latest connect. Callbacks of a
+         * retired listener are logged and dropped.
+         */
+        private boolean isActive(String callback) {
+            if (this == mActiveListener) {
+                return true;
+            }
+            Log.d(TAG, callback + " ignored for replaced socket");
+            return false;
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
             Log.d(TAG, "onOpen(): " + webSocket);
+            // A socket replaced while still connecting may open anyway; it must not mark the
+            // newer connection as open or announce itself to mListener.
+            if (!isActive("onOpen()")) {
+                return;
+            }
             // The flag is set before the listener is told, so a listener that checks isConnected
             // during onConnected sees true.
             mIsConnected = true;
@@ -97,6 +136,11 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             Log.d(TAG, "onMessage()");
+            // Text still arriving from a replaced socket would look like it came from the new
+            // connection, so it is dropped.
+            if (!isActive("onMessage()")) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -118,6 +162,11 @@
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "onClosed()");
+            // The close of a replaced socket must not clear the flag of the socket that replaced
+            // it, nor reach mListener as onDisconnected.
+            if (!isActive("onClosed()")) {
+                return;
+            }
 
             mIsConnected = false;
             if (mListener != null) {
@@ -129,6 +178,11 @@
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
             Log.d(TAG, "onFailure(" + t.getMessage() + "), response: " + response);
             Log.e(TAG, Log.getStackTraceString(t));
+            // A replaced socket's failure is still logged above, but it says nothing about the
+            // current connection.
+            if (!isActive("onFailure()")) {
+                return;
+            }
 
             mIsConnected = false;
             if (mListener != null) {
